When a spin is cancelled, the listener restores the views twice: once from the cancel callback and again from the end callback that the animator sends straight after it. The second pass tries to remove an end view that is already gone from its parent, and binds and detaches the owner again. Restoring should happen exactly once per spin, however it stops, with the cancel callback left to settle the last frame only. A spin that runs to completion must behave as it does today, and the comments should describe the resulting flow accurately.

The listener has two exits. onAnimationEnd() calls restoreViews(). onAnimationCancel() pins the final pose and then also calls restoreViews(). The comments present these as two alternative paths, as if a spin took one or the other. That is not how the animator works: cancel() notifies its listeners with onAnimationCancel() and then with onAnimationEnd(). A cancelled spin therefore takes both paths, one after the other, and the restoring code runs twice.

Most of the restoring is harmless when repeated, such as setting the animating flag to false. Removing the end view is not. The code guards on endView != null, but endView is a final field, so that guard gives the same answer on both passes. The second pass calls endView.getParent().removeChild(endView, true) on a view that the first pass has just taken out of its parent. If removeChild clears the parent link, which it probably does, getParent() returns null and the call throws from inside the animator's end notification. Whether it does so still has to be checked in the scene classes, but the code should not depend on the answer. The second owner.bind(hostView) and owner.detachFromHost() are redundant too.

The simplest cure is to let each callback do one job. Cancel settles the last frame, because a cancelled run has not reached progress 1 by itself. End restores the views, because it is the one callback that every run reaches. With the call gone from onAnimationCancel(), restoreViews() has a single caller and is no longer worth a separate method, so its body can become the body of onAnimationEnd().

I considered a boolean that remembers whether restoring has happened. It would stop the second pass, but it would add state to a listener that otherwise holds only final fields, and it would keep the misleading shape of two callers. Checking getParent() for null has the same drawback: it covers one symptom and leaves the owner being bound and detached twice. Relying on the callback order the animator already guarantees needs no state.

The end view removal does deserve a name of its own. Pulling it into removeEndView() keeps onAnimationEnd() as a flat sequence: remove the end view, clear the flag, show the views, detach the owner. An early return replaces the nested block when there is no end view. The call order stays setCanRecycleBmp(false), then removal through the parent with true as the second argument, and this still comes before container.setAnimatingIn(false).

Take a spin with a non-null endView that is cancelled halfway. Today onAnimationCancel() pins the pose, removes endView, sets the flag to false and detaches the owner; then onAnimationEnd() asks for the parent of the removed endView and goes through the whole sequence again. Afterwards onAnimationCancel() stops once the container and scrollHandler alphas are 0, and onAnimationEnd() does one removal, one setAnimatingIn(false), one bind and one detach. Now take a spin with a null endView that runs to the end. Only onAnimationEnd() fires, today and afterwards: the removal is skipped, the flag is cleared, and the owner is bound and detached once.

One small timing difference follows on cancel. The views are restored during the end notification instead of the cancel notification, so another listener on the same animator would find them not yet restored while handling cancel. SpinAnimationView registers this listener on its animator with addListener, so both callbacks arrive as a pair and the final state is still reached within the same cancel() call. Anything that invoked onAnimationCancel() directly would lose the restoring, but the class is package-private and I know of no such use.

The comments have to move with the behaviour. The class comment says cancel calls restoreViews, which becomes false, and the method comment that names both callers disappears with the method. That comment also says the animating flag is re-enabled, while the code passes false to setAnimatingIn, so the replacement should say the flag is cleared. I also want a short comment on onAnimationCancel() saying that the end callback follows, because otherwise the missing restore looks like an oversight and someone may put it back.

A test should drive a cancel followed by an end and check that removeChild is called on the parent exactly once and that the owner is detached exactly once. A second case should fire only the end callback and expect the same counts. A third should use a null endView and check that the flag is still cleared and the owner still detached. It is also worth asserting that, after the cancel callback alone, endView is still attached, since that pins the division of work between the two callbacks.

@@ -9,8 +9,9 @@
 import com.norbelor.scene3d.ui.FolderPageView;
 
 /**
- * Listener that restores the views when the spin finishes. onAnimationCancel() first pins the host
- * to its final pose, then calls restoreViews; onAnimationEnd() only calls restoreViews.
+ * Listener that restores the views when the spin finishes. A cancelled spin gets onAnimationCancel()
+ * and then onAnimationEnd(), a completed one only onAnimationEnd(). So onAnimationCancel() just pins
+ * the final pose, and all of the restoring is done in onAnimationEnd().
  */
 class SpinEndListener extends AnimatorListenerAdapter {
 	final SpinAnimationView owner;
@@ -34,6 +35,10 @@
 		startView.setVisible(false);
 	}
 
+	/**
+	 * Only settles the last frame. The animator calls onAnimationEnd() right after this, and that
+	 * is where the views are restored.
+	 */
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		super.onAnimationCancel(animation);
@@ -45,25 +50,16 @@
 
 		container.setAlpha(0f);
 		AppState.sceneRenderer.getSceneLayout().scrollHandler.setAlpha(0f);
-
-		restoreViews();
 	}
 
+	/**
+	 * Runs once per spin, whether it completes or is cancelled. Removes endView, clears the
+	 * animating flag, shows startView and hostView, and detaches the owner.
+	 */
 	@Override
 	public void onAnimationEnd(final Animator animation) {
 		super.onAnimationEnd(animation);
-		restoreViews();
-	}
-
-	/**
-	 * Runs from both onAnimationCancel() and onAnimationEnd(). Either path removes endView,
-	 * re-enables the animating flag and shows startView and hostView.
-	 */
-	private void restoreViews() {
-		if (endView != null) {
-			endView.setCanRecycleBmp(false);
-			endView.getParent().removeChild(endView, true);
-		}
+		removeEndView();
 		container.setAnimatingIn(false);
 
 		// restore the views to visible finally
@@ -76,4 +72,16 @@
 		owner.detachFromHost();
 	}
 
+	/**
+	 * Removes endView through its parent, so it is meant to run only once per spin. Does nothing
+	 * when the spin has no endView.
+	 */
+	private void removeEndView() {
+		if (endView == null) {
+			return;
+		}
+		endView.setCanRecycleBmp(false);
+		endView.getParent().removeChild(endView, true);
+	}
+
 }
